The region picker goes back one level only through its on-screen back control. The host screen has no way to ask it to step back, so the system back key leaves the whole add-city page even when the user is deep in the province → city → district drill-down. The fragment should let its host send back presses to it, and say whether it handled them.

Today the only way to climb back up the province/city/district hierarchy is the click handler bound to `iv_step_find_back`. Inside `onViewClicked`, a switch on `mCurrentSelectLevel` restores the parent list (`provinceAreaInfoList`, `cityAreaInfoList` or `districtAreaInfoList`), resets the title row and lowers the level by one. There is no public entry point for this. The surrounding add-city fragment holds this fragment in `mStepFragment` and creates it through `newInstance()`, so it is the natural host to route back presses. Right now it can only close the page, and the user's place in the drill-down is lost.

What I want is a public `onBackPressed()` on this fragment that returns a boolean. It returns true when it stepped back a level and false when the host should do its normal back handling. Users of the fragment must call it by that name, so naming it in the task is fair. The rule is simple. At `firstLevel` there is nothing to go back to, so it returns false and touches nothing. At every deeper level it runs the same logic as the on-screen back control and returns true.

I considered pulling the inner switch out of `onViewClicked` into its own private method. That would mean moving about thirty lines for no change in behaviour. The bound view `stepFindBack` is the very view whose id the switch checks, so passing it to `onViewClicked` reuses the existing branch exactly. The title text, the compound drawable and the level change then stay identical whether the user taps the arrow or presses the system key. The statistics branch for `tv_click_location` is never reached this way, because the id differs.

Edge cases: if the view has not been bound yet or has already been torn down, `stepFindBack` is null. In that case the method returns false, so the host falls back to its default behaviour and nothing is dereferenced. While an area request is in flight, `mCurrentSelectLevel` has not advanced yet, so a back press steps back from the level that is actually on screen. That matches what the arrow would do at that moment. The host fragment still has to be wired to call this method before finishing the activity. That is a separate step in the caller and does not belong in this file.

Two examples. The user is at `thirdLevel` after choosing a province and then a city. Today a system back press leaves the page. With the new method it returns true, the flow layout shows `cityAreaInfoList` again, the title shows the selected province name, and the level becomes `secondLevel`. The user is on the initial province list (`firstLevel`). It returns false, the title visibility is left alone, and the host closes the page as before. A test should cover both cases and check the level value and the boolean after each call.

@@ -350,6 +350,19 @@
         }
     }
 
+    /**
+     * 处理系统返回键：当前不在第一级时返回上一级区域列表
+     *
+     * @return true 表示已返回上一级；false 表示已在第一级（或视图未就绪），由宿主继续处理返回
+     */
+    public boolean onBackPressed() {
+        if (mCurrentSelectLevel == firstLevel || stepFindBack == null) {
+            return false;
+        }
+        onViewClicked(stepFindBack);
+        return true;
+    }
+
     @Override
     public void showLoading() {
         if (xtRequestDataLoadingDialog != null && !xtRequestDataLoadingDialog.isShowing()) {
